The banner test in the Flow tests pairs each native visibility call with a separate banner assertion six times over. Nothing ties a call to the check that follows it, so a check can be dropped or misplaced without anyone noticing. When a check fails, the message does not say which native call left the banner wrong. Each call should be verified together with its expected visibility, and a failure should name the call.

Today `assertBanner(int visibility)` only idles the main looper and compares `Flow.adView.getVisibility()` with the expected value. The native call that should have changed the banner happens on the line before, in the test body. So `nativeGameShowsAndHidesBanner` reads as six call/assert pairs, and each pair is two statements that only sit next to each other by convention. A reorder can leave a call without its check, or a check after the wrong call. The assertion also carries no message. If `Flow.setAdmobVisibilityJNI("")` leaves the banner visible, the report only says expected 4 but was 0. It does not say which of the six calls failed.

I want the helper to own the whole step: run the native call, idle the looper so any posted visibility change lands, then assert with a message naming the call. The test body then becomes six self-describing lines, one per call, each with its label, the call itself and the expected visibility. Passing the call as a `Runnable` fits well, because the JNI entry points are static and are already called from this test without a `throws` clause. `Flow::hideAdmobJNI` and lambdas such as `() -> Flow.setAdmobVisibleJNI(0)` therefore compile as they are. I considered a table of argument values for the two setter forms. But the int and string setters take different types, and the two no-argument methods would not fit such a table. A runnable per step handles all four shapes the same way.

The order of calls and the expected values stay exactly as they are. That is hide, show, 0, 7, "" and "show", alternating INVISIBLE and VISIBLE, so no check is loosened. Each step still idles the main looper before reading visibility, just as the old helper did. The comment that explains 0/7 and ""/"show" still holds and stays above the setter lines. `assertBanner` has only this one caller, so I can change its signature without touching other tests. The looper idle in `newFullScreenAdAMinuteAfterOneIsClosed` belongs to the ad flow, not the banner, and I leave it alone.

Take the step for `setAdmobVisibleJNI(7)` as an example. Under the present lines, if the banner stayed INVISIBLE, the failure would read "expected:<0> but was:<4>". Under the new helper the same failure reads "setAdmobVisibleJNI(7) expected:<0> but was:<4>", which points straight at the step. When the banner behaves, both versions pass with the same six comparisons.

The label is a plain string next to the call, so it could drift from the call if someone edits one and not the other. Keeping the two on the same line makes that drift easy to spot in review. That seems a better trade than deriving a name through reflection, which a lambda cannot provide anyway.

@@ -54,9 +54,11 @@
 		return ad;
 	}
 
-	private void assertBanner(int visibility) {
+	/** Makes one native banner call, runs the main looper, then checks the banner's visibility. */
+	private void assertBanner(String call, Runnable nativeCall, int visibility) {
+		nativeCall.run();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(visibility, Flow.adView.getVisibility());
+		assertEquals(call, visibility, Flow.adView.getVisibility());
 	}
 
 	@Test
@@ -70,20 +72,15 @@
 
 	@Test
 	public void nativeGameShowsAndHidesBanner() {
-		Flow.hideAdmobJNI();
-		assertBanner(View.INVISIBLE);
-		Flow.showAdMobJNI();
-		assertBanner(View.VISIBLE);
+		assertBanner("hideAdmobJNI()", Flow::hideAdmobJNI, View.INVISIBLE);
+		assertBanner("showAdMobJNI()", Flow::showAdMobJNI, View.VISIBLE);
 		// The tests expect 0 to hide the banner and 7 to show it; for the string form, "" hides it
 		// and "show" shows it.
-		Flow.setAdmobVisibleJNI(0);
-		assertBanner(View.INVISIBLE);
-		Flow.setAdmobVisibleJNI(7);
-		assertBanner(View.VISIBLE);
-		Flow.setAdmobVisibilityJNI("");
-		assertBanner(View.INVISIBLE);
-		Flow.setAdmobVisibilityJNI("show");
-		assertBanner(View.VISIBLE);
+		assertBanner("setAdmobVisibleJNI(0)", () -> Flow.setAdmobVisibleJNI(0), View.INVISIBLE);
+		assertBanner("setAdmobVisibleJNI(7)", () -> Flow.setAdmobVisibleJNI(7), View.VISIBLE);
+		assertBanner("setAdmobVisibilityJNI(\"\")", () -> Flow.setAdmobVisibilityJNI(""), View.INVISIBLE);
+		assertBanner("setAdmobVisibilityJNI(\"show\")", () -> Flow.setAdmobVisibilityJNI("show"),
+				View.VISIBLE);
 	}
 
 	@Test
